When a selection-handle gesture is cancelled (for example when the system takes the pointer away mid-drag), the listener ignores it. The handle stays marked as moving, the drag offset stays set, and the selection keeps whatever the partial drag made of it. Callers need a way to make a cancelled drag behave like an undo: the handle goes back to where the drag began and the drag ends cleanly. Today's behaviour, where cancel does nothing, must stay the default so existing callers are unaffected. The new behaviour should be chosen when the listener is constructed.

Today `onStart` marks `selectionHandle`, records the text offset under the handle as `state.anchorOffset`, sets `dragOffset` to it, and resets `accumulatedDrag` and `lastOffset`. Each `onDrag` adds its movement to `accumulatedDrag` and sets `dragOffset` to the anchor plus that total. It then calls `ChartSpec.updateDrag` and `updateSelection(false)`. `onUp` and `onStop` clear the handle and the offset and call `updateSelection(true)`. `onCancel` is empty. A cancelled gesture therefore leaves `selectionHandle` non-null and `dragOffset` at the last dragged position. The selection also keeps the half-finished change, and nothing runs the final `updateSelection(true)`.

Take an anchor A with two moves d1 and d2 and then a cancel. Under the present lines, `dragOffset` holds A + d1 + d2, the handle is still marked, and the selection reflects the dragged position. What I want, when the caller asks for it, is for the same sequence to end with `dragOffset` briefly set back to A and `updateDrag` run for that position. Then the handle and offset are cleared and `updateSelection(true)` runs, exactly as `onStop` does. That probably lands the handle on the text offset it started from, because A is the offset under it when the drag began.

I make this opt-in through a second constructor taking a `revertOnCancel` flag. The existing two-argument constructor delegates with `false`, so callers that build the listener today keep the empty cancel. A setter or a mutable field would also work. But `state` and `startHandle` are already final and fixed at construction, and a per-listener choice fits that pattern. The flag is a public final field like its siblings.

Reverting by replaying a drag to the anchor, rather than snapshotting the selection in `onStart` and restoring it, is the route the existing code suggests. The only way it mutates the selection is through `dragOffset`, `updateDrag` and `updateSelection`. Nothing here shows a setter for the selection value itself. So I pull the body of `onDrag` after the accumulation into a private `applyDragOffset(long current)`. It sets `dragOffset`, reads the current selection and start offset, calls `updateDrag` with the same arguments as before, and calls `updateSelection(false)`. `onDrag` still computes anchor plus accumulated total and hands that over, so drag behaviour is unchanged. Cancel resets `accumulatedDrag` to 0 and hands over `anchorOffset`.

The revert needs a guard. `onStart` can return early when `textLayout` or its current result is null. In that case `anchorOffset` still holds the value from some earlier drag, or its initial value. Snapping to it would move the handle somewhere unrelated. I add a private `anchored` flag. It is cleared at the top of `onStart`, set right after the anchor is recorded and `dragOffset` is set, and cleared again when the drag ends. Cancel only replays the drag when `anchored` is true. In every case where the flag on the listener is on, cancel then ends the drag. So even after an early-returning `onStart`, which leaves the handle set, a cancel now clears it.

`onUp` and `onStop` have identical bodies, and cancel needs the same ending, so I fold them into a private `endDrag()`. It clears `anchored`, nulls `selectionHandle` and `dragOffset`, and calls `updateSelection(true)`. The order is kept as it was, handle and offset first and then the final update. The existing comment about that order moves with it and stays true. `onUp` and `onStop` simply call it, so their observable effects do not change.

Edge cases: a cancel with no preceding `onStart` has `anchored` false. With the flag on, it just clears the handle and offset and runs `updateSelection(true)`, which is harmless. A second cancel after the first finds `anchored` false and does the same. A cancel after `onUp` likewise does not replay anything. With the flag off, `onCancel` returns immediately, so the old behaviour is byte-for-byte the same. `onMove` remains a no-op.

The header comment currently says that `onCancel` and `onMove` do nothing. That becomes false when the flag is set, so I reword it. It should say that `onMove` does nothing and that `onCancel` does nothing by default, but reverts and ends the drag when the listener is built with revert-on-cancel.

A test should pin down four things. With the two-argument constructor, cancel after start and drags leaves `selectionHandle` and `dragOffset` as they were. With the flag on, after start, two drags and cancel, both are null, `accumulatedDrag` is 0, and the last non-null `dragOffset` value seen is the anchor. With the flag on and no layout available at start, cancel clears the handle without calling `updateDrag`. `onUp` and `onStop` still clear both values and trigger the final update.

@@ -2,26 +2,51 @@
  * Turns gesture callbacks on a selection handle into updates of the shared ChartSpec state.
  * onStart records which handle is moving and the text offset under it, onDrag adds each movement
  * to a running total and recomputes the selection, and onUp and onStop clear the handle and the
- * drag offset. The boolean fixed at construction picks the start or the end handle. onCancel and
- * onMove do nothing.
+ * drag offset. The boolean fixed at construction picks the start or the end handle. onMove does
+ * nothing. onCancel does nothing by default; a listener built with revertOnCancel moves the handle
+ * back to where the drag began and then ends the drag the same way onStop does.
  */
 package unnamed;
 
 public final class SelectionDragListener implements NotificationInput {
     public final ChartSpec state;
     public final boolean startHandle;
+    // When true, onCancel moves the handle back to the anchor and then ends the drag.
+    public final boolean revertOnCancel;
+    // Set once onStart has recorded an anchor for the current drag; cleared when the drag ends.
+    private boolean anchored;
 
     public SelectionDragListener(ChartSpec state, boolean startHandle) {
+        this(state, startHandle, false);
+    }
+
+    public SelectionDragListener(ChartSpec state, boolean startHandle, boolean revertOnCancel) {
         this.state = state;
         this.startHandle = startHandle;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.revertOnCancel) {
+            return;
+        }
+        if (this.anchored) {
+            // Replay a drag to the anchor recorded in onStart, as if every movement were undone.
+            ChartSpec state = this.state;
+            state.accumulatedDrag = 0L;
+            applyDragOffset(state.anchorOffset);
+        }
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.anchored = false;
         // The handle and drag offset are cleared before updateSelection(true), so the final update
         // sees no active drag.
         this.state.selectionHandle.setValue(null);
@@ -31,6 +56,7 @@
 
     @Override
     public final void onStart() {
+        this.anchored = false;
         boolean z = this.startHandle;
         SelectionSide selectionSide = z ? SelectionSide.SelectionStart : SelectionSide.SelectionEnd;
         ChartSpec state = this.state;
@@ -51,6 +77,7 @@
         // measured from.
         long offsetForPosition = state.anchorOffset = layoutResult.getOffsetForPosition(position);
         state.dragOffset.setValue(new OffsetValue(offsetForPosition));
+        this.anchored = true;
         // Per-drag values restart here: accumulated movement goes back to 0 and lastOffset to -1.
         state.accumulatedDrag = 0L;
         state.lastOffset = -1;
@@ -68,6 +95,11 @@
         // For example, anchor A followed by moves d1 and d2 gives A + d1 + d2.
         long accumulated = state.accumulatedDrag = OffsetValue.plus(state.accumulatedDrag, offset);
         long current = OffsetValue.plus(state.anchorOffset, accumulated);
+        applyDragOffset(current);
+    }
+
+    private void applyDragOffset(long current) {
+        ChartSpec state = this.state;
         state.dragOffset.setValue(new OffsetValue(current));
         SelectionValue selection = state.currentSelection();
         OffsetValue startOffset = state.currentStartOffset();
@@ -87,8 +119,6 @@
 
     @Override
     public final void onStop() {
-        this.state.selectionHandle.setValue(null);
-        this.state.dragOffset.setValue(null);
-        this.state.updateSelection(true);
+        endDrag();
     }
 }
